The all-records tab of the red-packet screen goes blank whenever it has no rows. A load in progress, an account with no records, a refused request (status other than "1") and a network error all look the same: an empty white area. When a load fails there is also no way to try again short of leaving the screen. While the list is empty, the tab should say whether it is loading, has no records, or failed to load. Tapping the failed message should send the request again, so a brief network drop does not leave the tab empty.

Today the fragment builds an empty `redbags` list in `iniview`, hands it to a `WxRedListAdapter`, and then `initData` queues one POST. The listener only touches the rows when it can: the response must be non-empty, `status` must be "1", `resultData` must be non-null, and `redbaglist` must be present. Then it clears the rows, adds whatever was parsed and notifies the adapter. Every other path does nothing visible. A JSONException is printed and swallowed, a non-"1" status is ignored, an empty body is skipped, and the error listener is empty. Because the list starts empty, each of those paths leaves the user on a blank list. So does a successful answer with an empty array, and so does the time before any answer arrives.

The cause is that the fragment has no notion of a load outcome at all. It only ever has rows or no rows. To fix the blank screen I need two things: something on screen that stands in for the list while it is empty, and a record of how the last load ended.

For the stand-in I use the platform's own mechanism, `ListView.setEmptyView`. It swaps the list for another view whenever the adapter reports no rows and swaps back when rows arrive. That means I never have to toggle visibility myself in the success path. `notifyDataSetChanged` already triggers the check. The empty view has to live in the hierarchy, and I cannot add a resource to the layout from here. So I create a centred `TextView` in code and add it to the list's parent with match-parent params. `addView` converts plain `ViewGroup.LayoutParams` to whatever the parent needs, so this works whether the parent is a linear, frame or relative layout. The list is probably wrapped in a container in `fragment_integra`. If it turns out to be the root, `getParent()` is null at this point, because the layout is inflated without a parent. So I only attach the empty view when the parent is a `ViewGroup`, and that needs the `ViewParent` import. In that fallback the text view simply never shows, which is no worse than today.

For the outcome I keep two booleans, `loading` and `failed`, and one small method, `finishLoading(boolean loaded)`. It clears `loading`, sets `failed` to the opposite of `loaded`, and sets the text to either the no-records message or the failed, tap-to-retry message. `initData` sets `loading` to true, clears `failed` and shows the loading message before building the request. A retry therefore goes back through the loading state.

I considered giving the status line its own visibility handling, and also putting the messages into the adapter as a fake row. The first duplicates what `setEmptyView` already does correctly. The second would force a placeholder type into `Redbaglist` and into an adapter that other code probably shares. Routing everything through one `finishLoading` call also keeps the state changes in one place instead of scattering `setText` calls across branches.

Deciding what counts as loaded is the subtle part. I treat the request as loaded once the server answered with status "1" and the body parsed without a JSONException. That includes the branch where `resultData` is JSON null. The current code already treats that as "nothing to show" rather than as an error, and calling it a failure would invite pointless retries. So a local `loaded` flag is set to true at the end of the status-"1" branch, after the `resultData` block. If `getString("redbaglist")` or the `resultData` lookup throws, control jumps to the catch before that assignment, and the outcome is a failure. A non-"1" status also leaves `loaded` false. That is right: it is probably a refused token or a server-side error, and a retry is the sensible offer.

To guarantee the status line always settles, I add a `finally` to the existing try that calls `finishLoading(loaded)`, and an `else` on the empty-response check that calls `finishLoading(false)`. The `finally` also fires if fastjson throws its own runtime exception. That exception still propagates exactly as it does now, but the line at least stops claiming to be loading. The error listener, which today is an empty body with a comment saying errors are ignored, now calls `finishLoading(false)`. I update its comment to say the rows stay as they were and a retry is offered, which is what happens.

Retry is a click listener on the status line that calls `initData()` only when `failed` is true and `loading` is false. This matters because the same view also shows the loading and no-records texts. Tapping "no records" should do nothing. Tapping while a request is already out must not queue a second identical POST, which could finish out of order. The retry reuses `initData` unchanged, so it posts the same `token` from the preferences and the same `type` "1". The protocol with the server is untouched.

A worked example. Take a response of {"status":"1","resultData":{"redbaglist":[]}}. Today the rows are cleared, nothing is added, the adapter is notified, and the screen is blank. With the change, `redbags` ends up empty, `loaded` becomes true, the `finally` shows the no-records text, and `setEmptyView` puts that text in place of the list. Tapping it does nothing because `failed` is false. Now take {"status":"0"}. Today nothing happens and the screen stays blank. With the change, `loaded` stays false, the `finally` shows the failed text, and a tap calls `initData`. That sets the loading text and posts again. If the second answer carries two records, the rows fill, the adapter is notified, and the list replaces the status line.

One edge case is a failure after rows were already shown. The rows stay, as before, and the failed text is set on a view the list is hiding. No retry is offered, but the user still has valid rows, so that is acceptable. In practice rows only appear after a successful load, and nothing else reloads this tab.

Another edge case is view recreation. `iniview` runs on every `onCreateView` and replaces `emptyView` along with the list and adapter. A response from an earlier request would therefore update the current status line, which matches how it already writes into the current `redbags` and `redbagListAdapter`. `UserWxRed` creates the fragment with the no-argument constructor and commits it, and nothing in that path changes.

The comments need to stay true. The class header gains a sentence describing the status line and the tap-to-retry behaviour. The `onCreateView` comment says the setup must precede the request because the listener writes to `redbags` and `redbagListAdapter`. Now `initData` itself writes to the status line too, so I reword it. The message texts are plain string constants, since I cannot add string resources from this file, and they live with the other fields.

A test should pin down four cases. An empty array yields the no-records text, and a tap does not re-request. A non-"1" status, a missing `redbaglist`, an empty body and a Volley error all yield the failed text. A tap in the failed state queues exactly one new request and shows the loading text. A tap while loading queues nothing. It should also check that a status "1" answer with null `resultData` shows no records rather than failure.

@@ -2,7 +2,10 @@
  * Shows the red-packet records returned by a POST to NewAPI.getredbag with type "1", using a
  * WxRedListAdapter. iniview connects an empty list to the adapter, and initData queues one
  * request. Its listener unwraps resultData, reads the nested "redbaglist" array, replaces the
- * list's contents and notifies the adapter. WxRedIncomeFragment calls the same endpoint with type
+ * list's contents and notifies the adapter. While the list is empty a status line stands in its
+ * place: it reads as loading while a request is out, as having no records after a successful
+ * answer, and as failed otherwise, and tapping it in the failed state queues the request again.
+ * WxRedIncomeFragment calls the same endpoint with type
  * "2" and reads a different key, "YifaList". The callback relies on fields set in iniview, so
  * iniview must run before initData.
  */
@@ -10,10 +13,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.AuthFailureError;
@@ -47,6 +53,13 @@
 	private List<Redbaglist> redbags;
 	private WxRedListAdapter redbagListAdapter;
 	private RequestQueue mQueue;
+	// Stands in for the list while it has no rows and tells loading, empty and failed apart.
+	private TextView emptyView;
+	private boolean loading;
+	private boolean failed;
+	private static final String TEXT_LOADING="Loading...";
+	private static final String TEXT_EMPTY="No red packet records";
+	private static final String TEXT_FAILED="Failed to load, tap to retry";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -57,7 +70,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflated with no parent, so container's layout params are ignored. The setup must run
-		// before the request because the listener writes to redbags and redbagListAdapter.
+		// before the request because initData and the listeners write to redbags,
+		// redbagListAdapter and the status line.
 		mView=inflater.inflate(R.layout.fragment_integra, null);
 		iniview();
 		initData();
@@ -76,12 +90,42 @@
 		redbags=new ArrayList<Redbaglist>();
 		redbagListAdapter=new WxRedListAdapter(redbags, mContext);
 		listView.setAdapter(redbagListAdapter);
+		// The status line joins the list's parent, and the ListView shows it in place of itself
+		// whenever the adapter has no rows.
+		emptyView=new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		ViewParent parent=listView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is still out.
+				if (failed && !loading) {
+					initData();
+				}
+			}
+		});
+	}
+	
+	private void finishLoading(boolean loaded) {
+		loading=false;
+		failed=!loaded;
+		emptyView.setText(loaded ? TEXT_EMPTY : TEXT_FAILED);
 	}
 	
 	private void initData() {
+		// The status line reads as loading until the listener or error listener settles it.
+		loading=true;
+		failed=false;
+		emptyView.setText(TEXT_LOADING);
 		MyRequest datarRequest=new MyRequest(Method.POST, NewAPI.getredbag, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						boolean loaded=false;
 						if (!StringUtils.isEmpty(response)) {
 							JSONObject obj;
 							try {
@@ -115,18 +159,25 @@
 										}
 										redbagListAdapter.notifyDataSetChanged();
 									}
+									// A null resultData under status "1" has nothing to show but is
+									// still a successful answer, so it counts as loaded.
+									loaded=true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							} finally {
+								finishLoading(loaded);
 							}
+						} else {
+							finishLoading(false);
 						}
 					}
 				}, new Response.ErrorListener() {
 
-					// A failed request leaves the list as it was.
+					// A failed request leaves the rows as they were and offers a retry.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// request errors are ignored
+						finishLoading(false);
 					}
 				}){
 					@Override
